Each state write in the weather view model says which fields it replaces with raw numbers such as 32 or 256 or 512, taken out of 0xFFFF. To check a write, a reader has to count argument positions in a long positional call and work out powers of two. A wrong number would silently keep a new value out or overwrite a field with a filler null or false.

Make every one of these writes say in words which fields it replaces. What each write puts on the home screen must stay exactly the same.

Every write to state goes through WeatherUiState.copy with a full row of positional arguments and a final integer. Judging by the comment at the first write, a bit left set in that integer keeps the current value of its field, and a cleared bit takes the value from the arguments. So the null, 0 and false entries in most calls are fillers, and the number at the end is the only thing that tells a real value from a filler. That number is written as 0xFFFF xor 4, 0xFFFF xor 64, or a chain such as 1 or 2 or 64 or 1024 or 4096 or 8192 or 32768.

The weakness is that nothing ties these numbers to the fields. The first write needs a comment that repeats its mask and translates it, and the final write in refreshWeather has a comment listing its seven fields in prose. The other writes leave the decoding to the reader. The compiler is no help either: any Int is accepted, so a mistyped 128 for 64 would compile, leave the loading value untouched and replace a neighbouring field with a filler false.

I can name the bits from the calls themselves, because the bits follow the argument order after the first argument. The weather is first and has 1, the air quality has 2, the update 4, the speed sample 8, the search results 16 and the volume 32. Loading has 64, Bluetooth 256, write access 512, the location name 1024, the query 2048, the condition text 4096, the air-quality level 8192, the open search list 16384 and staleness 32768. Writing each one as a shift makes the argument position visible in the definition. No write here replaces 128, so I leave it unnamed with a short remark instead of guessing at its meaning.

Names alone would still leave 0xFFFF xor in front of every mask, and that expresses the opposite of what the writer means. A small function that takes the fields to replace and returns the mask turns the end of the call into a statement, such as replacing the query and the open search list. It still does the same xor against 0xFFFF, so the inversion is explained once and the integer passed on is unchanged.

A more ambitious route would be a helper with named, defaulted parameters, or named arguments on a regular copy, which would also remove the fillers. I hold back because it depends on the declaration of WeatherUiState and on the exact types of the update and the speed sample, all of which would have to be checked first. It would also rewrite the argument lists, where a slip is easiest to make. Naming the masks leaves every argument where it is and can be verified by arithmetic.

Two examples show the equivalence. When search("ber") opens the list, the present mask is 0xFFFF xor (2048 or 16384), which is 47103. With names, the query is 1 shl 11 and the open list is 1 shl 14, and the result is again 47103, so the query becomes "ber", the list opens, and the null for the results is ignored. For the final write of refreshWeather the seven bits add up to 46147, so the mask is 19388 both before and after.

The comment at the first write spells out the numeric mask, so it has to change with the code. What remains useful there is which three fields come from the arguments and that Bluetooth is false without an adapter. The new names belong in a private companion object, since no other class has any business with them. The constructor, search, chooseLocation and recordLaunch keep their signatures, so the screen provider, the home screen and the existing tests are not affected.

A test should pin down that each write leaves the other fields alone. The most telling case is to start from a state with distinct non-default values, call search, and check that the weather, volume and location name survive while the query and the open list change. Choosing Berlin should likewise close the list and drop its results without clearing the query. Such checks should pass both before and after this work, which is the point: only the readability changes.

@@ -74,23 +74,23 @@
         val context = appInfoSource.context
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        // The mask 0xFFFF xor (32 or 256 or 512) clears only the volume, Bluetooth and
-        // write-settings bits, so only those three come from the arguments. Bluetooth is false
-        // when the device has no adapter.
+        // Only the volume, Bluetooth and write-settings fields come from the arguments here.
+        // Bluetooth is false when the device has no adapter.
         state.update {
             WeatherUiState.copy(it, null, null, null, null, null, audio.getStreamVolume(AudioManager.STREAM_MUSIC), false, false,
-                bluetooth?.isEnabled == true, Settings.System.canWrite(context), null, null, null, null, false, false, 0xFFFF xor (32 or 256 or 512))
+                bluetooth?.isEnabled == true, Settings.System.canWrite(context), null, null, null, null, false, false,
+                replacing(VOLUME or BLUETOOTH or WRITE_SETTINGS))
         }
         // The three launches run independently; whichever finishes first writes first, and each
         // one replaces only its own fields.
         viewModelScope.launch { refreshWeather(settings.location()) }
         viewModelScope.launch {
             val update = updateChecker.checkForUpdate()
-            state.update { WeatherUiState.copy(it, null, null, update, null, null, 0, false, false, false, false, null, null, null, null, false, false, 0xFFFF xor 4) }
+            state.update { WeatherUiState.copy(it, null, null, update, null, null, 0, false, false, false, false, null, null, null, null, false, false, replacing(UPDATE)) }
         }
         viewModelScope.launch {
             appInfoSource.networkSpeedFlow().collect { sample ->
-                state.update { WeatherUiState.copy(it, null, null, null, sample, null, 0, false, false, false, false, null, null, null, null, false, false, 0xFFFF xor 8) }
+                state.update { WeatherUiState.copy(it, null, null, null, sample, null, 0, false, false, false, false, null, null, null, null, false, false, replacing(NETWORK_SPEED)) }
             }
         }
     }
@@ -98,7 +98,7 @@
     /** Fetches weather and air quality for the place (none: the default coordinates). */
     suspend fun refreshWeather(place: GeocodingResult?) {
         // Sets loading before any request starts; the final copy below clears it again.
-        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, true, false, false, false, null, null, null, null, false, false, 0xFFFF xor 64) }
+        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, true, false, false, false, null, null, null, null, false, false, replacing(LOADING)) }
         // Without a place, both coordinates fall back to 0.0 and the name to an empty string.
         val latitude = place?.latitude ?: 0.0
         val longitude = place?.longitude ?: 0.0
@@ -112,7 +112,7 @@
             // stale.
             WeatherUiState.copy(it, weather, airQuality, null, null, null, 0, false, false, false, false, weather.locationName, null,
                 conditionText(weather.weatherCode), airQuality.level.name, false, weather.isStale || airQuality.isStale,
-                0xFFFF xor (1 or 2 or 64 or 1024 or 4096 or 8192 or 32768))
+                replacing(WEATHER or AIR_QUALITY or LOADING or LOCATION_NAME or CONDITION_TEXT or AIR_QUALITY_LEVEL or STALE))
         }
     }
 
@@ -120,7 +120,7 @@
     fun search(query: String) {
         // Shows the typed text and opens the result list at once, before the request returns.
         // Results from the previous query stay until the new ones arrive.
-        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, false, false, false, false, null, query, null, null, true, false, 0xFFFF xor (2048 or 16384)) }
+        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, false, false, false, false, null, query, null, null, true, false, replacing(QUERY or SEARCH_OPEN)) }
         viewModelScope.launch {
             // Any exception from the request, like a missing results field, becomes an empty list,
             // so a failed search shows no entries instead of ending the coroutine with an error.
@@ -129,7 +129,7 @@
             } catch (_: Exception) {
                 emptyList()
             }
-            state.update { WeatherUiState.copy(it, null, null, null, null, results, 0, false, false, false, false, null, null, null, null, false, false, 0xFFFF xor 16) }
+            state.update { WeatherUiState.copy(it, null, null, null, null, results, 0, false, false, false, false, null, null, null, null, false, false, replacing(SEARCH_RESULTS)) }
         }
     }
 
@@ -137,7 +137,7 @@
     fun chooseLocation(place: GeocodingResult) {
         // Closes the list and drops its results before the slower save and fetch, so the buttons
         // disappear as soon as a place is picked.
-        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, 0xFFFF xor (16 or 16384)) }
+        state.update { WeatherUiState.copy(it, null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, replacing(SEARCH_RESULTS or SEARCH_OPEN)) }
         viewModelScope.launch {
             // Runs in order: store the place, refresh the location cache under its name, then
             // fetch the weather for it.
@@ -166,4 +166,30 @@
         in 95..99 -> "Thunderstorm"
         else -> "Weather $code"
     }
+
+    /**
+     * One bit per field of WeatherUiState.copy, in the order of its arguments after the state
+     * itself. The bit 1 shl 7 has no name because no writer here replaces that field.
+     */
+    private companion object {
+        const val WEATHER = 1 shl 0
+        const val AIR_QUALITY = 1 shl 1
+        const val UPDATE = 1 shl 2
+        const val NETWORK_SPEED = 1 shl 3
+        const val SEARCH_RESULTS = 1 shl 4
+        const val VOLUME = 1 shl 5
+        const val LOADING = 1 shl 6
+        const val BLUETOOTH = 1 shl 8
+        const val WRITE_SETTINGS = 1 shl 9
+        const val LOCATION_NAME = 1 shl 10
+        const val QUERY = 1 shl 11
+        const val CONDITION_TEXT = 1 shl 12
+        const val AIR_QUALITY_LEVEL = 1 shl 13
+        const val SEARCH_OPEN = 1 shl 14
+        const val STALE = 1 shl 15
+        const val ALL_FIELDS = 0xFFFF
+
+        /** The copy mask that takes [fields] from the arguments and keeps all others. */
+        fun replacing(fields: Int): Int = ALL_FIELDS xor fields
+    }
 }
